Choosing a metric only reaches the project configs that already exist. A project whose config is created afterwards still starts with "sendersInvocationCount", so its label and colours disagree with the metric the user picked. If no config exists yet when the metric is chosen, the choice is lost entirely. New configs should start with the last globally selected metric, and callers should be able to ask for that selection.

Each config keeps its metric in the instance field current_metric, which always starts as the literal "sendersInvocationCount". The static setGlobalCurrentMetric loops over the cached configs, sets the metric on each one, and notifies the dispatcher through the last config it visited. Nothing in that method stores the selection anywhere else.

That gap has two effects. A config created after a selection starts with the old default. If the configs map is empty when the user chooses, the loop does nothing and the choice disappears. For example, with only project A cached, setGlobalCurrentMetric("objectCount") followed by getSenseoConfig("B") gives B the metric "sendersInvocationCount", and getCurrentMetricIdentifierString returns "Number of invocations". With the change, B starts with "objectCount" and the label is "Number of created objects". Project A behaves the same in both cases.

I want one static holder for the last selection that new configs read when they are created. I keep the per-instance field and the private setter rather than making every config read the static field directly. getCurrentMetric still answers per config, and the loop over cached configs still works as it does now. Replacing the instance field with a static one would be the more sweeping option, but it would change what getEnvMap exports.

getEnvMap needs care here. It reflects over every declared field, statics included, and exports each non-null String under its upper-cased name. The only fields it skips by name are those whose names contain "RULER_" or "METRIC_". I therefore name the new static holder METRIC_GLOBAL_SELECTION and the default constant METRIC_DEFAULT. Both contain "METRIC_", so neither becomes a new environment variable. current_metric does not contain that text, so it is still exported as CURRENT_METRIC, as it is today. The holder starts at METRIC_DEFAULT, so a session where nobody selects a metric behaves exactly as before. The instance initializer reads a static field declared further down, which Java allows because static fields are initialised before any instance exists.

In setGlobalCurrentMetric, the selection is stored first and then the existing loop and single notification run unchanged. With no configs cached, the metric is now remembered, but still nobody is notified; the method's doc comment has to say so. I also add a small static getter so that menus can read the current selection without going through a particular project's config. Null is stored as given, just as the loop already passes it through.

A test should select a metric while only one project is cached, then request a config for a fresh project name and check that its getCurrentMetric equals the selection. A second test should select a metric before any config exists and check that the first config created afterwards carries it. It should also check that getEnvMap has no key for the new fields. Because the configs map is static and never cleared, these tests should use project names that no other test uses.

@@ -95,7 +95,19 @@
 	private String main_type;
 	private String projectName;
 	private boolean dumpToFile = true;
-	private String current_metric = "sendersInvocationCount";
+	private String current_metric = METRIC_GLOBAL_SELECTION;
+
+	/**
+	 * Metric a config starts with when nothing has been selected yet. The name contains METRIC_,
+	 * so getEnvMap does not export it.
+	 */
+	public static final String METRIC_DEFAULT = "sendersInvocationCount";
+
+	/**
+	 * Last metric chosen through setGlobalCurrentMetric; configs created afterwards start with it
+	 * instead of the default, so a project opened later follows the selection too.
+	 */
+	private static String METRIC_GLOBAL_SELECTION = METRIC_DEFAULT;
 
 	/**
 	 * Cache keyed by project name; entries are never removed, so a config and its settings live
@@ -468,10 +480,20 @@
 	}
 
 	/**
-	 * Sets the metric on every cached config, then notifies only once through whichever config was
-	 * visited last; with no configs cached nothing is notified.
+	 * Returns the metric last selected through setGlobalCurrentMetric, or the default when none
+	 * was selected yet.
+	 */
+	public static String getGlobalCurrentMetric() {
+		return METRIC_GLOBAL_SELECTION;
+	}
+
+	/**
+	 * Remembers the metric for configs created later and sets it on every cached config, then
+	 * notifies only once through whichever config was visited last; with no configs cached the
+	 * metric is only remembered and nothing is notified.
 	 */
 	public static void setGlobalCurrentMetric(String metric) {
+		METRIC_GLOBAL_SELECTION = metric;
 		SenseoConfig config = null;
 		for (SenseoConfig sc : configs.values()) {
 			sc.setCurrentMetric(metric);
